When a weather beacon's saved data is loaded, any entry missing from the tag silently becomes 0. A tag without a primary effect does not get the effect a freshly placed beacon starts with. A tag without a secondary effect gets 0 instead of the usual "no choice" value. Ids that resolve to no effect at all are kept as they are and shown in the menu. A load without a custom name also leaves any earlier name in place. Loading should rebuild the same state a new beacon would have wherever the tag says nothing, and should never keep an effect id that means nothing.

The save side is straightforward. method_11007 always writes Levels, Primary and Secondary, and writes CustomName only when a name exists. The load side, method_11014, reads each integer with method_10550. Its own comment admits that a missing key reads as 0. So the result of loading depends on how complete the tag is, not on what a beacon should look like.

The fields are initialised differently. A fresh beacon has primaryEffectId set to the raw id of class_1294.field_5904 and secondaryEffectId set to -1, which the field comment calls no choice. Any tag that lacks these keys therefore puts the entity into a state a new beacon never has. That covers older data, hand-made block entity tags and structure data. Primary becomes 0 instead of the default effect, and Secondary becomes 0 instead of -1. Those values then flow into the menu through dataAccess, into the next save, and into every ActiveZone snapshot through class_1291.method_5569.

The second weakness is that nothing checks a loaded id. A Primary of, say, 9999 is stored as it is. The tick then builds a zone whose primary is whatever method_5569 returns for it, which is presumably null. The menu keeps showing 9999 in slot 1, and the bogus number is written back on every save, so it never heals. -1 is the one out-of-range value the file uses on purpose. tick already passes a secondary of -1 to method_5569, so resolving -1 is known to be safe and means no effect.

The third weakness concerns the name. customName is only ever assigned inside the contains check, so a load from a tag without CustomName keeps whatever name the entity already held. On the server that rarely matters for a fresh entity. Load is also how a client applies the update tag built by method_16887 and method_38235, though, and that should replace the client's view completely rather than merge into it.

I want one rule for every key: what the tag states wins, and what it leaves out takes the value a fresh beacon has. For Levels that value is already 0, because a beacon with no scan yet has no pyramid. For Primary it is the default effect id, for Secondary it is -1, and for CustomName it is null. To keep the field initialisers and the loader from drifting apart, I will pull the default primary id and the -1 sentinel into two private constants and initialise both fields from them. The default primary is still computed with class_1291.method_5554(class_1294.field_5904), only once in a static constant instead of per instance. The value each new entity gets stays the same.

Effect ids get a small private helper that takes the tag, the key and a fallback. If the key is absent it returns the fallback. If the key is present it returns the id when the id is -1 or when method_5569 resolves it to an effect. Anything else becomes -1. I considered falling back to the default primary for unknown ids as well. That would quietly turn a beacon whose effect was removed into one running the default weather mode, and the player did not ask for that. "No choice" is the honest reading of an id that no longer means anything. An explicitly stored -1 for Primary also has to survive, since a player may have cleared it. That is why the helper only substitutes the default when the key is missing, not when the value is -1.

Some things stay out of scope. I am not validating writes through dataAccess. The menu may legitimately write -1 or other values, and its flow lives elsewhere. The saved format also stays the same: keys, types and the raw-id encoding are exactly what method_11007 already writes, so existing worlds load as before whenever their tags are complete and valid.

Two examples. Take a tag holding only Levels = 3. Today it loads as levels 3, primary 0 and secondary 0, and the next zone snapshot gets whatever method_5569(0) yields for both effects. With the new rules it loads as levels 3, primary equal to the default raw id and secondary -1, exactly like a fresh beacon that has scanned a three-level pyramid. Now take a tag with Primary 9999, Secondary -1 and a CustomName loaded over an entity that already had a different name. Today primary stays 9999 and the new name replaces the old one. With the new rules primary becomes -1 and the name is replaced the same way. If the tag lacked CustomName, the old name is now cleared instead of kept.

A test should pin all of this down. Load an empty tag and check that slots 1 and 2 of the menu data read the default id and -1. Load a tag with an unknown Primary and Secondary and check both read -1. Load a tag with an explicit Primary of -1 and check it stays -1. Load a full tag twice, the second time without CustomName, and check that method_5797 returns null. A round trip through method_11007 and method_11014 of a normally configured beacon must give back identical values.

@@ -55,13 +55,19 @@
      */
     private static final Map<String, ActiveZone> ACTIVE_ZONES = new HashMap<>();
 
+    /** Raw effect id meaning that no effect has been chosen for a slot. */
+    private static final int NO_EFFECT_ID = -1;
+
+    /** Raw id of the primary effect a fresh beacon starts with. */
+    private static final int DEFAULT_PRIMARY_EFFECT_ID = class_1291.method_5554(class_1294.field_5904);
+
     private int levels;
     /**
-     * A fresh beacon starts with a primary effect already chosen. The secondary starts at -1,
-     * meaning no choice.
+     * A fresh beacon starts with a primary effect already chosen. The secondary starts at
+     * NO_EFFECT_ID, meaning no choice. Loading falls back to these same values for missing keys.
      */
-    private int primaryEffectId = class_1291.method_5554(class_1294.field_5904);
-    private int secondaryEffectId = -1;
+    private int primaryEffectId = DEFAULT_PRIMARY_EFFECT_ID;
+    private int secondaryEffectId = NO_EFFECT_ID;
     private class_2561 customName;
 
     /**
@@ -190,14 +196,30 @@
     @Override
     public void method_11014(class_2487 tag) {
         super.method_11014(tag);
-        // Keys missing from the tag read as 0.
+        // A missing level count means no pyramid has been scanned yet, so 0 is the right value.
         this.levels = tag.method_10550("Levels");
-        this.primaryEffectId = tag.method_10550("Primary");
-        this.secondaryEffectId = tag.method_10550("Secondary");
+        // Missing effect keys fall back to the choices a fresh beacon starts with, and stored ids
+        // that no longer resolve to an effect are treated as no choice.
+        this.primaryEffectId = readEffectId(tag, "Primary", DEFAULT_PRIMARY_EFFECT_ID);
+        this.secondaryEffectId = readEffectId(tag, "Secondary", NO_EFFECT_ID);
+        // A tag without a custom name clears any name held from an earlier load.
+        this.customName = null;
         if (tag.method_10545("CustomName")) {
             // The custom name is stored as a serialized text string and parsed back here.
             this.customName = class_2561.class_2562.method_10877(tag.method_10558("CustomName"));
         }
+    }
+
+    private static int readEffectId(class_2487 tag, String key, int fallback) {
+        if (!tag.method_10545(key)) {
+            return fallback;
+        }
+        int id = tag.method_10550(key);
+        // An explicit "no choice" is kept as it is; any other id must name a known effect.
+        if (id == NO_EFFECT_ID || class_1291.method_5569(id) != null) {
+            return id;
+        }
+        return NO_EFFECT_ID;
     }
 
     @Override
